Bit-packed definition-level runs are written one value at a time. Every defined value goes through its own read-and-write call, even when long stretches of the run have no nulls. RLE runs of defined values already go through a single bulk copy. Mostly non-null columns whose levels come bit-packed therefore pay a per-value cost that the RLE path avoids. Stretches of consecutive defined values in a bit-packed run should be copied together, in bulk when the stretch is long enough. A stretch cut by the batch end must resume correctly in the next call. The reader's error state should also show how far into the run it got.

Today `readFromPacked` turns a bit-packed run into `unpackedOutputIndices`, which holds the level position of each defined value. `writeFromPacked` then walks those entries one at a time. For each entry it computes `indexToSet` from `unpackedOutputIndicesRef` plus the stored position and calls `ValueWriters.readWriteValue` for that single slot. It advances `unpackedCurrentOutputIndicesIndex` after each value. The loop stops at the first position at or beyond `lastI`, and whatever is left waits for the next call. `writeFromRLE`, by contrast, hands a whole run of level 1 to `ValueWritersBulk.readWriteValue` in one call with `outputIndex` and `n`.

The asymmetry is the cost. A page whose definition levels are bit-packed because nulls are sprinkled here and there can still consist of long stretches of 1s. Each of those values pays a full call: it reads one value, writes it through the mutator and returns the offset. The layout in the page is already contiguous, because values in a Parquet page are stored only for defined levels. So a stretch of k consecutive defined levels maps to k consecutive values at `offset` and to k consecutive output slots. That is exactly the shape the bulk writer already accepts from the RLE path.

I want `readFromPacked` to compute, for every defined value, how long the stretch it belongs to still runs. A backward pass over `unpackedOutputIndices` does this. Entry k continues the stretch of entry k+1 when the two positions differ by exactly one. In that case the length is one more than the length at k+1; otherwise it is 1. For levels [1,1,0,1,1,1] the existing loop yields indices [0,1,3,4,5], and the backward pass gives [2,1,3,2,1]. The lengths live in a new 1016-slot array, matching the other two arrays, because the defined count can never exceed the unpacked count.

Storing the remaining length at each k, rather than one length per stretch, is deliberate. A batch can end in the middle of a stretch. The next call resumes at whatever `unpackedCurrentOutputIndicesIndex` was left at, and reading the array there gives exactly the tail that is still to be written. No separate "partially written span" state is needed. The rebasing at the top of `read` is not affected either: all positions move by the same amount, so differences of one stay differences of one.

The alternative the code suggests is to keep the loop as is and, inside it, peek ahead to grow a span on the fly. That still touches every entry once per write and makes the loop condition harder to read. Precomputing in `readFromPacked` costs one extra pass at load time. It lets the write loop step from span to span, doing work proportional to the number of stretches, not values.

`writeFromPacked` then becomes a loop over spans that uses `unpackedCurrentOutputIndicesIndex` directly. It computes the span start from `unpackedOutputIndicesRef` plus the stored position and breaks if that start is at or beyond `lastI`. It clips the length to `lastI - spanStart`, writes the span, sets `lastIndexSet` to the span's last slot and advances the index by the clipped length. Updating the field inside the loop, not once at the end, keeps the error state accurate if a write throws halfway. The setNull at `lastI - 1` when `lastIndexSet` falls short stays as it is, as do the offset save, `outputIndex = lastI` and `dlCount -= n`.

Bulk is not always better. A span of one or two values would pay the bulk call's setup for almost nothing, and many bit-packed runs with frequent nulls consist of exactly such short spans. So a small helper picks the path. Below `MIN_BULK_SPAN` (8) it loops over `ValueWriters.readWriteValue` with the mutator, as today. At or above it, it makes one `ValueWritersBulk.readWriteValue` call with `values`, the start slot and the length. That is the same call, with the same argument shape, that `writeFromRLE` makes. The threshold is a tuning knob, not a correctness matter: both paths should leave the vector identical. That the bulk writer sets validity for exactly the slots it covers is probably true, since the RLE path relies on it, but a test should confirm it.

Take a run of 16 levels that are all 1 except position 10, starting at `outputIndex` 0 with `maxEvalCount` 12. The indices are [0..9, 11..15], 15 entries. `n` is 12 and `lastI` is 12. Today the first call makes 11 single-value writes to slots 0–9 and 11; `lastIndexSet` is 11, so no setNull happens. After rebasing, the second call makes four single writes to slots 0–3. With the new lines, the span lengths start [10, …] at k=0 and [5,4,3,2,1] from k=10. The first call writes slots 0–9 in one bulk copy because 10 ≥ 8. At k=10 it finds start 11 and a length clipped to 1, so it makes one single write, and `lastIndexSet` is again 11. The second call resumes at k=11 with start 0 and remaining length 4, below the threshold, so it makes four single writes to slots 0–3. The slots written and the offsets consumed are the same; only the number of calls drops.

A run of levels [1,0,1,0,1,0] gives indices [0,2,4] and span lengths [1,1,1]. Every span goes through the single-value path. Behaviour and cost match today's apart from one comparison per span.

Edge cases. An all-null bit-packed run has `unpackedOutputIndicesSize` 0. The backward pass does nothing, the write loop does not enter, and setNull at `lastI - 1` behaves as before. A run whose first defined value lies beyond the batch breaks immediately, leaving the index untouched. A span that ends exactly at `lastI - 1` sets `lastIndexSet` to `lastI - 1`, so no setNull happens, just as with the per-value loop. A span longer than the room left is clipped, and its remainder is picked up through the stored remaining length. The stale entry that the existing loop may leave at `unpackedOutputIndices[size]` after a trailing null is never read, because the backward pass only compares k+1 against the size.

`getCurrentState` reports the run state for error messages, and with spans it is useful to see where inside a bit-packed run a failure happened. I copy the context from `newRLEBPContext` into a `LinkedHashMap`, so its existing entries and their order are kept. When the mode is packed, I add how many defined values have been written, how many the run has, and, if any remain, the remaining span length at the current index. The copy also avoids assuming the returned map is mutable.

The file header and the field comments describe the run state that survives between calls. They need to mention that stretches of defined levels are copied as spans and that span lengths are part of that state. The per-value comment about `readWriteValue` moves into the helper, where the single-value call now sits.

Nothing in the constructor or in `read`'s signature changes, and the caller that builds this reader keeps passing the same five arguments. The protected fields keep their names and meaning, so a subclass that inspects them sees the same values at the end of each write, only advanced in larger steps.

A test should decode pages with bit-packed definition levels through both paths and compare the vectors slot by slot. It should cover a long null-free stretch, alternating nulls, a stretch cut by the batch end at various offsets, and an all-null run. It should assert that the values offset after each batch equals the number of defined levels consumed. It should also check that the new state entries appear only in packed mode.

@@ -2,9 +2,12 @@
  * Fills an Arrow vector from one Parquet page by walking its definition-level runs in order. Each
  * run is either RLE, with one level repeated, or bit-packed, with its levels unpacked into an
  * array. A level of 1 reads the next value from the values decoder and writes it at the current
- * output index. A level of 0 only advances the index. Run state (mode, levels left, unpacked index
- * map) survives between read calls, so a run longer than the batch continues in the next one. read
- * returns the new output index, and a return equal to its start means the page has nothing left.
+ * output index. A level of 0 only advances the index. Defined levels that follow each other are
+ * written as one span: an RLE run of 1s always in one bulk copy, a span inside a bit-packed run in
+ * bulk once it is long enough. Run state (mode, levels left, unpacked index map and span lengths)
+ * survives between read calls, so a run longer than the batch continues in the next one, even in
+ * the middle of a span. read returns the new output index, and a return equal to its start means
+ * the page has nothing left.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -20,6 +23,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.BaseValueVector;
@@ -64,6 +68,19 @@
   protected int unpackedOutputIndicesRef;
   protected int unpackedOutputIndicesSize;
   protected int unpackedCurrentOutputIndicesIndex;
+
+  /**
+   * For the k-th defined value of the bit-packed run, how many defined values, k included, follow
+   * each other without a 0 level between them. Read at any k, it gives what is left of the span k
+   * lies in, so a span cut at the end of a batch resumes in the next call.
+   */
+  private final int[] unpackedSpanLengths = new int[1016];
+
+  /**
+   * Spans shorter than this are written value by value, where the setup of a bulk copy probably
+   * outweighs the copy itself.
+   */
+  private static final int MIN_BULK_SPAN = 8;
 
   public SimpleColumnPageReader(PageBlockIterator pageBlockIterator, BaseValueVector values, int maxEvalCount, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
     this.pageBlockIterator = pageBlockIterator;
@@ -160,6 +177,19 @@
     }
 
     unpackedOutputIndicesSize = currentIndex;
+
+    // Walks the defined values backwards so each one learns how long its span still runs. Levels
+    // [1,1,0,1,1,1] give indices [0,1,3,4,5] and span lengths [2,1,3,2,1].
+    int spanLength = 0;
+    for (int k = unpackedOutputIndicesSize - 1; k >= 0; k--) {
+      if (k + 1 < unpackedOutputIndicesSize && valueIndex[k + 1] == valueIndex[k] + 1) {
+        spanLength++;
+      } else {
+        spanLength = 1;
+      }
+      unpackedSpanLengths[k] = spanLength;
+    }
+
     totalDLCount = count;
     dlCount = count;
     unpackedCurrentOutputIndicesIndex = 0;
@@ -189,17 +219,22 @@
       int offset = valuesReader.getOffset();
       // Starting one before outputIndex means that if no value is written, lastIndexSet cannot
       // equal lastI - 1.
-      int indexToSet = outputIndex - 1;
-      int lastIndexSet = indexToSet;
-
-      // Stops at the first value beyond this batch. The rest stay queued through
+      int lastIndexSet = outputIndex - 1;
+
+      // Writes one span of defined values per pass, cut at the batch end. Stops at the first value
+      // beyond this batch. The rest, including the tail of a cut span, stay queued through
       // unpackedCurrentOutputIndicesIndex for the next call.
-      while (unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize && (indexToSet = unpackedOutputIndicesRef + unpackedOutputIndices[unpackedCurrentOutputIndicesIndex]) < lastI) {
-        // Reads one value at offset, writes it to indexToSet and returns the offset just past it.
-        offset = ValueWriters.readWriteValue(underlying, offset, mutator, indexToSet);
-        lastIndexSet = indexToSet;
-
-        unpackedCurrentOutputIndicesIndex++;
+      while (unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize) {
+        int spanStart = unpackedOutputIndicesRef + unpackedOutputIndices[unpackedCurrentOutputIndicesIndex];
+        if (spanStart >= lastI) {
+          break;
+        }
+        int spanLength = Math.min(unpackedSpanLengths[unpackedCurrentOutputIndicesIndex], lastI - spanStart);
+
+        offset = writeDefinedSpan(underlying, offset, spanStart, spanLength);
+        lastIndexSet = spanStart + spanLength - 1;
+
+        unpackedCurrentOutputIndicesIndex += spanLength;
       }
 
       // Saves the offset so the next run reads after the values consumed here.
@@ -213,6 +248,22 @@
       dlCount -= n;
       Preconditions.checkArgument(dlCount >= 0);
     }
+  }
+
+  /**
+   * Writes length defined values read from offset to the output positions start to
+   * start + length - 1 and returns the offset just past them. Short spans go value by value, longer
+   * ones in one bulk copy, the same call an RLE run of defined levels uses.
+   */
+  private int writeDefinedSpan(ArrowBuf underlying, int offset, int start, int length) {
+    if (length < MIN_BULK_SPAN) {
+      for (int i = 0; i < length; i++) {
+        // Reads one value at offset, writes it to start + i and returns the offset just past it.
+        offset = ValueWriters.readWriteValue(underlying, offset, mutator, start + i);
+      }
+      return offset;
+    }
+    return ValueWritersBulk.readWriteValue(underlying, offset, values, start, length);
   }
 
   private void writeFromRLE() {
@@ -246,10 +297,19 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Reports the definition-level run state (mode, sizes, RLE level, unpacked levels) as a map
-    // for error context.
-    return newRLEBPContext("DL: ", currentMode,
+    // for error context. A bit-packed run also reports how many of its defined values are written
+    // and how long the span they stopped in still runs.
+    Map<String, Object> state = new LinkedHashMap<>(newRLEBPContext("DL: ", currentMode,
       totalDLCount, dlCount,
-      rleDLValue, unpackedDLValues, 1);
+      rleDLValue, unpackedDLValues, 1));
+    if (currentMode == RLEBPDecoder.MODE_PACKED) {
+      state.put("DL: packed values written", unpackedCurrentOutputIndicesIndex);
+      state.put("DL: packed values total", unpackedOutputIndicesSize);
+      if (unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize) {
+        state.put("DL: packed span remaining", unpackedSpanLengths[unpackedCurrentOutputIndicesIndex]);
+      }
+    }
+    return state;
   }
 
   @Override
